When this worker cannot produce its result future, or the nested lookup cannot build its ChainRequest, the exception that escapes comes straight from the helper underneath. Nothing in it says which of the two steps failed, or which piece of scheduled work was being started, so a crash report is hard to act on.

Both failures should surface as an IllegalStateException that says what could not be done and keeps the original exception as its cause. For a failed start, the message should also identify the work by id, run attempt count and tags. Successful calls must behave as they do now.

There are two places here where this class hands control to something else and passes back what it gets. startWork asks BraceWrapper.ViewPropertyHelper.create for a future from ClassBuilder.ASPECT_TOOLBAR, runs the result through Preconditions.checkNotNullExpressionValue and returns it. The nested decode does the same with ChainRequest.createInstance and TEXT_ONE. Neither has any handling around it, so a runtime exception from the helper, or from the null check, leaves the method exactly as it was thrown.

That is correct but unhelpful. The exception describes the helper's problem in the helper's terms. The worker, however, knows things the helper does not: which work is being started, how often it has been attempted and how it is tagged. ListenableWorker already offers these through getId, getRunAttemptCount and getTags, and none of them reaches the error today. The lookup knows less, but it can at least say that it was building a ChainRequest, and from which constant.

Suppose create throws an IllegalArgumentException with the message "bad resolver" for work 11111111-2222-3333-4444-555555555555, with a run attempt count of 2 and the single tag sync. At present startWork throws just that: IllegalArgumentException, "bad resolver". With the new handling it throws an IllegalStateException reading "Could not create the result future for work 11111111-2222-3333-4444-555555555555 (run attempt count 2, tags [sync]): java.lang.IllegalArgumentException: bad resolver", and the first exception is its cause. If createInstance throws the same thing, decode goes from the bare exception to "Could not build the ChainRequest from TEXT_ONE: java.lang.IllegalArgumentException: bad resolver".

I wrap and rethrow rather than recover. Returning some failed result from startWork is tempting, but the only means of making a future in this method is the very call that has just failed. It would also turn a programming or setup error into an ordinary outcome that is easy to overlook. WorkManager probably treats an exception out of startWork as failed work already, and a different runtime exception type should not alter that, though it is worth confirming against the version in use. Logging and rethrowing the same object would keep the type, but it would split the context from the stack trace.

The null checks belong inside the guarded region. A null future or a null request is the same failure from the caller's point of view, and the exception raised by checkNotNullExpressionValue has as little context as the others. Both checks keep their present message arguments, so whatever text they produce still appears, now inside the longer message and on the cause. One consequence is that a runtime exception thrown while that argument is being computed is wrapped too. The step name is then slightly broad, but the cause still shows the true origin.

I catch RuntimeException and nothing wider. The present calls compile without a throws clause or a try, so no checked exception is involved. Errors should pass untouched: reading TEXT_ONE can trigger the outer class's static block, as the comment in decode says, and if that fails the ExceptionInInitializerError already points at the right place. In the message I name TEXT_ONE instead of printing its value, because the name is what someone would search the source for.

The visible cost is the exception type. Code that calls decode and catches, say, IllegalArgumentException would no longer match, so callers should be checked for such a catch; I think one is unlikely. On success nothing differs: the same calls run in the same order and the same object is returned. The wording is shared through one small private static method that both sites can reach, so the two messages keep one shape, and the class comment should mention the new behaviour.

A test should pin down that a failing create yields an IllegalStateException whose message contains the work id, attempt count and tags, and whose getCause is the very exception thrown. The same goes for decode with its step text, plus a null return from either helper. The helpers are static calls, so provoking these failures probably needs static mocking. A success case should assert that the returned future and request are the instances the helpers supplied.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that rebuilds two text constants at class load by reversing a chained XOR
  * over byte arrays. startWork does no work of its own and returns a future created from a shared
- * constant. The nested lookup class builds a ChainRequest from the first constant.
+ * constant. The nested lookup class builds a ChainRequest from the first constant. If either step
+ * fails, an IllegalStateException names the step and carries the original exception as its cause.
  */
 package app.fetch.internal.lock.impl;
 
@@ -75,22 +76,55 @@
         super((Context) Preconditions.checkNotNull(context, AndroidTransition.decode(new byte[]{}, 126)), (WorkerParameters) Preconditions.checkNotNull(parameters, StringDecoder.decode(new byte[]{}, 45)));
     }
 
+    /**
+     * @throws IllegalStateException if the future cannot be created; the message identifies this
+     *     work.
+     */
     @Override
     public ListenableFuture<Result> startWork() {
-        ListenableFuture future = BraceWrapper.ViewPropertyHelper.create(ClassBuilder.ASPECT_TOOLBAR);
-        Preconditions.checkNotNullExpressionValue(future, AndroidTransition.decode(new byte[]{}, 182));
+        ListenableFuture future;
+        try {
+            future = BraceWrapper.ViewPropertyHelper.create(ClassBuilder.ASPECT_TOOLBAR);
+            Preconditions.checkNotNullExpressionValue(future, AndroidTransition.decode(new byte[]{}, 182));
+        } catch (RuntimeException e) {
+            throw stepFailure("create the result future for " + describeWork(), e);
+        }
         return future;
+    }
+
+    /**
+     * Identifies the work being started, for use in error messages.
+     */
+    private String describeWork() {
+        return "work " + getId()
+                + " (run attempt count " + getRunAttemptCount()
+                + ", tags " + getTags() + ")";
+    }
+
+    /**
+     * Wraps the cause in an exception that says which step could not be done.
+     */
+    private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + ": " + cause, cause);
     }
 
     public static final class InnerLayoutIdLookup {
         public InnerLayoutIdLookup(AnimationHomeFragment $constructor_marker) {
         }
 
+        /**
+         * @throws IllegalStateException if the request cannot be built.
+         */
         public static final ChainRequest decode(InnerLayoutIdLookup lookup) {
-            // The argument is ignored. Reading TEXT_ONE forces the outer class's static block to
-            // run first.
-            ChainRequest it = ChainRequest.createInstance(AccelerateClickListener.TEXT_ONE);
-            Preconditions.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 75));
+            ChainRequest it;
+            try {
+                // The argument is ignored. Reading TEXT_ONE forces the outer class's static block
+                // to run first.
+                it = ChainRequest.createInstance(AccelerateClickListener.TEXT_ONE);
+                Preconditions.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 75));
+            } catch (RuntimeException e) {
+                throw stepFailure("build the ChainRequest from TEXT_ONE", e);
+            }
             return it;
         }
     }
